Reports are often wanted for the month that has just closed, but the account detail parameter panel offers only the month picker for choosing it. Users should be able to jump to the previous calendar month, counted from today, in one click, without touching the other parameters.

Row 0 of the panel holds periodPanel and nothing else, stretched over both columns. Whoever wants the month before this one has to set it in the picker by hand. A detail report is probably run most often once a month is complete, so that is a repeated small chore, and a wrong month is easy to pick around the turn of a year.

I want a button beside the picker that sets it to last month. Changing the month the panel opens with would be simpler, but it would alter what existing users get without asking. The test code builds the panel with the no-argument constructor, so that has to keep working as it does. I also count from today and not from the month on display: a "one step back" button would give a different result on every press, while this one always lands on the same month. The date is taken inside the listener, so a panel left open past midnight on the last day of a month still answers correctly.

For placement, a third grid column would leave an empty strip beside the rows below, and a new row would renumber the others. Wrapping the picker and the button in one JPanel with a BorderLayout keeps the row 0 constraints intact: the picker takes the centre and the spare width, the button sits at the east edge. The layout comment on jbInit has to mention the button too.

On 10 January 2025 there is no direct way to December now; with the button, one press hands periodPanel a calendar of 10 December 2024. On 31 March 2024, Calendar.add clamps the day and gives 29 February 2024, so a long month does not spill back into March. A test should press the button and compare the picker's month with today's minus one, then press again and expect no further move. It still has to be checked that setCalendar refreshes the picker once it is on screen.

@@ -12,13 +12,18 @@
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.common.Request;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Document;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The month picker spans both columns of row 0, the label and fcCombo share row 1, and the
+     * The month picker and the last-month button to its right span both columns of row 0, the
+     * label and fcCombo share row 1, and the
      * group tabs span row 2 and take the spare space.
      */
     private void jbInit() throws Exception
@@ -60,7 +66,23 @@
         JTabbedPane jTabbedPane1 = new JTabbedPane();
         jTabbedPane1.add(groupsPanel, "Группы");
 
-        this.add(periodPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, 
+        JButton lastMonthButton = new JButton("Прошлый месяц");
+        lastMonthButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Counted from today, not from the month on display.
+                Calendar lastMonth = new GregorianCalendar();
+                lastMonth.add(Calendar.MONTH, -1);
+                periodPanel.setCalendar(lastMonth);
+            }
+        });
+
+        JPanel monthPanel = new JPanel(new BorderLayout());
+        monthPanel.add(periodPanel, BorderLayout.CENTER);
+        monthPanel.add(lastMonthButton, BorderLayout.EAST);
+
+        this.add(monthPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, 
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
             new Insets(5, 0, 0, 0), 0, 0));
 
